The only way to give an attachment its participants is to build a whole collection first and pass it in. Callers that gather participants one at a time need a safe way to append a single name. It must not fail on a fixed-size collection and must not change the collection the caller supplied.

Today `participants` is only ever replaced wholesale, by `setParticipants` or by `populate` reading `PARTICIPANTS` from a message. A caller that wants to add one more name has two choices. It can rebuild the collection itself, or it can call `getParticipants().add(...)`. The second fails when the collection is fixed-size, such as `Arrays.asList("a")` or whatever list the reader hands back. When it succeeds, it quietly changes a collection the caller may still be using elsewhere. So a one-name append belongs on the terms object itself.

I want appends never to touch a collection supplied from outside. The obvious approach is to copy into a new `ArrayList` on every append. That costs a full copy per name. Instead I keep a private flag that records whether the current collection is one the object created itself. `setParticipants` and `populate` clear the flag, because both install a collection the object does not own. The first `addParticipant` after that copies once, or creates an empty `ArrayList` if nothing was set, and marks it owned. Later appends then go straight into that list. `ArrayList` is already imported, and `toMessageAdapter` already writes a `List` unchanged.

Examples:
- Fresh object, `addParticipant("a")`: before the change there is no such operation. After it, `getParticipants()` is `[a]`.
- `setParticipants(Arrays.asList("a"))` followed by `getParticipants().add("b")` throws `UnsupportedOperationException` today. With `addParticipant("b")`, participants become the list `[a, b]` and the caller's list still holds only `a`.

There are two edge cases.
- If a `LinkedHashSet` was set, the first append turns it into a list that keeps the set's order but no longer removes duplicates. I mention only the kept order in the method's comment. Nothing that only uses `setParticipants`, as the wire-format round trip does, sees any difference.
- A null name is appended as is, like any other value the setters accept.

A test should pin down three things:
- An append after `setParticipants` leaves the caller's collection unchanged.
- An append onto an `Arrays.asList` value works.
- Appends after `populate` write out every name in order.

@@ -47,6 +47,11 @@
 	private byte data[];
 	private String submissionId;
 	private Collection<String> participants;
+	/**
+	 * True only while participants holds a list this object created itself, so addParticipant may
+	 * append to it without touching a collection supplied by a caller or a message.
+	 */
+	private boolean participantsOwned;
 
 	public String getTransactionId() {
 		return transactionId;
@@ -86,6 +91,20 @@
 
 	public void setParticipants(Collection<String> participants) {
 		this.participants = participants;
+		this.participantsOwned = false;
+	}
+
+	/**
+	 * Appends one participant. The first call after the participants were set or read copies them
+	 * into a new list (keeping their order), so the supplied collection is never changed.
+	 */
+	public void addParticipant(String participant) {
+		if (!participantsOwned) {
+			participants = participants == null ? new ArrayList<String>()
+					: new ArrayList<String>(participants);
+			participantsOwned = true;
+		}
+		participants.add(participant);
 	}
 
 	public byte[] getData() {
@@ -131,6 +150,7 @@
 		suppress = ma.getBoolean(SUPPRESS);
 		// Whatever Collection type was set, this reads the participants back as a list of strings.
 		participants = ma.getObjectList(PARTICIPANTS, String.class);
+		participantsOwned = false;
 		data = ma.getBytes(DATA);
 		submissionId = ma.getString(SUBMISSION_ID);
 	}
